The native exporter always writes every part of a track, so there is no way to share or back up just one section of a song, such as the chorus parts. The only option is to export the whole track and hand-edit the file.

It should be possible to limit an export to an inclusive range of part IDs, while the track and channel lines are still written in full. Progress updates should count only the exported parts. A range that matches no part should fail rather than write a file with no pattern data. Existing callers that set no range must behave exactly as today.

Right now processFile loads the track, the channel list and the part list, announces one progress step per part with sendStartedMessage(parts.size()), and calls exportNative. That method writes one TRK line, one CHN line per channel, and then, for every part, an EVN line followed by the EVE lines of that part. Every part in the PartList is written. No state on the exporter can change which parts go out, so a user who wants to pass on a few bars has to export everything.

What I want is an opt-in part range held on the exporter. A caller sets it before processFile. With no range set, the exporter behaves exactly as it does now. Both existing callers, the export activity and the test that writes to /dev/full, construct the exporter and call processFile directly. Neither would set a range, so neither sees any difference.

I could add a processFile overload that takes the range as arguments. But processFile(String, long) is the override of FileProcessor's contract, and the activity probably drives the exporter through that base type. A setter that configures the instance fits the existing shape better: the exporter already keeps track, channels and parts as instance state between processFile and exportNative. So I am adding setPartRange(long, long) and clearPartRange(). The setter rejects a reversed range with an IllegalArgumentException at the point of the mistake. Otherwise the mistake would only surface later as an empty export.

For storage I keep firstPartId and lastPartId as longs that default to Long.MIN_VALUE and Long.MAX_VALUE, plus a partRangeSet flag. With those defaults the inclusion test is true for every part, so the unfiltered path needs no special case. The flag is there only to tell "the user asked for a range and nothing matched" apart from "the track simply has no parts". The second case must keep exporting as it does today. Part.getPartId() is already formatted with %d, so it is an integral type, and assigning it to a long works whether it returns int or long.

The matching lives in one helper, isPartSelected. Both the part loop in exportNative and a new countSelectedParts call it, so the progress count and the written parts cannot drift apart. That matters because of the comment above sendStartedMessage: one update is announced per part, matching the sendUpdatedMessage at the end of each loop pass. If I skip parts in the loop but still announce parts.size(), the progress bar would stop short of full before the completed message. So the start message now announces countSelectedParts(). The skipped parts use continue before the EVN line, which also means they never reach sendUpdatedMessage. I am rewording that comment, and the one saying each EVN line is followed by its EVE lines, so both speak of exported parts.

When a range is set but matches nothing, processFile sends a failed message with the text "no parts in range" followed by the bounds, and returns before the file is opened. No empty file is left behind, and nothing has to be deleted. I use sendFailedMessage rather than sendCancelledMessage because the user did not cancel; the request itself cannot be satisfied. The failure comes before sendStartedMessage, just as the existing exception path can fail before the start message, so handlers already have to cope with that ordering.

Take an example track with parts 1 through 8. Today processFile announces 8 steps and writes EVN|1 to EVN|8, each with its EVE lines. After a call to setPartRange(3, 4), it announces 2 steps, writes the TRK line and all CHN lines unchanged, then EVN|3 with its events and EVN|4 with its events, sends two updates and completes. With setPartRange(20, 30) on the same track, no file is written and the handler gets a failure with "no parts in range 20-30". Without any setter call, the same track still gives 8 steps and all 8 parts, byte for byte as before.

The part IDs keep their original values in the file; I do not renumber them. The EVE lines carry part.getPartId() in their part field, and they need to agree with their EVN line whatever the importer does with them. Renumbering would also break the correspondence with the source track. The importer probably builds parts from the EVN lines it finds, so a partial file should import as a track holding only those parts, but that still has to be checked against the importer. Either way the line format itself does not change: TRK, CHN, EVN and EVE lines keep the same fields and the same Locale.US formatting.

Channels are deliberately left unfiltered. Every EVE line refers to a channel number, and the channel samples, levels and pans are what make the parts sound right. A partial export without its CHN lines would be useless.

The range stays on the instance across processFile calls. That is why there is a clearPartRange that puts back the defaults and the flag. A caller reusing one exporter, as the activity probably does through mFileExporter, can go back to a full export without building a new instance. Cancellation is unaffected. The checks on mCancelProcess still sit in the channel loop and inside the event loops, and processFile still deletes the partial file and sends the cancelled message when exportNative returns false. Skipping a part happens before the cancel check in the inner loop, but skipping does no work, so that costs nothing.

A single-part range such as setPartRange(5, 5) is valid, since both bounds are inclusive and the setter only rejects first greater than last. A range that covers only some of the parts, such as 7 to 100 on the eight-part track, exports 7 and 8 and counts 2 steps. Negative bounds are accepted. They simply match no real part unless IDs can be negative. If the range matches nothing, the new failure covers it.

The class Javadoc also needs to say that the EVN and EVE lines can be limited to a range while TRK and CHN lines are always complete. The processFile Javadoc should say the same for its trackId parameter, so neither comment is left overstating what is written.

A test should pin down four things: the default export is unchanged; a set range writes only the matching EVN lines and only EVE lines whose part field lies in the range; the started message announces the number of exported parts and exactly that many updates follow; an empty match produces a failure and no file. It should also check that setPartRange with first greater than last throws, and that clearPartRange restores a full export. The existing /dev/full case keeps its meaning, since without a range the write still goes through checkError and fails the same way.

@@ -25,6 +25,9 @@
  * <li>CHN|number|name|sampleRef|level|pan|pitch|monophonic(yes 1, no 0)[|accent]</li>
  * <li>TRK|name|bpm</li>
  * </ul>
+ * The export can optionally be limited to an inclusive range of part IDs with
+ * {@link #setPartRange(long, long)}. The TRK and CHN lines are always written in full;
+ * only the EVN and EVE lines of parts outside the range are left out.
  */
 public class NativeExporter extends FileProcessor {
 
@@ -33,6 +36,15 @@
 	private ChannelList channels;
 
 	private PartList parts;
+
+	/** First part ID to export, inclusive. */
+	private long firstPartId = Long.MIN_VALUE;
+
+	/** Last part ID to export, inclusive. */
+	private long lastPartId = Long.MAX_VALUE;
+
+	/** Whether a part range has been set, as opposed to exporting every part. */
+	private boolean partRangeSet = false;
 	
 	/**
 	 * Constructs a new <code>NativeExporter</code>.
@@ -43,12 +55,40 @@
 	public NativeExporter(Handler updateHandler, DataStore dataStore) {
 		super(updateHandler, dataStore);
 	}
+
+	/**
+	 * Restricts the export to the parts whose IDs lie in the given range. The track
+	 * and channel lines are always written in full.
+	 * 
+	 * @param	firstPartId	The first part ID to export, inclusive.
+	 * @param	lastPartId	The last part ID to export, inclusive.
+	 * @throws	IllegalArgumentException	If <code>firstPartId</code> is greater than <code>lastPartId</code>.
+	 */
+	public void setPartRange(long firstPartId, long lastPartId) {
+		if (firstPartId > lastPartId) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"invalid part range: %d-%d", firstPartId, lastPartId));
+		}
+		this.firstPartId = firstPartId;
+		this.lastPartId = lastPartId;
+		partRangeSet = true;
+	}
+
+	/**
+	 * Removes any part range, so that every part of the track is exported again.
+	 */
+	public void clearPartRange() {
+		firstPartId = Long.MIN_VALUE;
+		lastPartId = Long.MAX_VALUE;
+		partRangeSet = false;
+	}
 	
 	/**
 	 * Process a file.
 	 * 
 	 * @param	filePath	Full path to the file to be processed.
-	 * @param	trackId		Track ID to get / export the track details.
+	 * @param	trackId		Track ID to get / export the track details. If a part range is set,
+	 * 						only the parts inside it are exported.
 	 */
 	@Override
 	public void processFile(String filePath, long trackId) {
@@ -57,9 +97,16 @@
 			channels = mDataStore.getChannelList(trackId);
 			parts = mDataStore.getPartList(trackId);
 			File exportFile = new File(filePath);
-	        // This announces one update per part, matching the sendUpdatedMessage call at the end
-	        // of each part loop.
-	        sendStartedMessage(parts.size());
+			int selectedParts = countSelectedParts();
+			if (partRangeSet && selectedParts == 0) {
+				// Without any EVN lines the file would hold no pattern data at all.
+				sendFailedMessage(String.format(Locale.US,
+						"no parts in range %d-%d", firstPartId, lastPartId));
+				return;
+			}
+	        // This announces one update per exported part, matching the sendUpdatedMessage call
+	        // at the end of each exported part in the loop.
+	        sendStartedMessage(selectedParts);
 	        if (exportNative(exportFile)) {
 	        	sendCompletedMessage();
 	        } else {
@@ -94,8 +141,10 @@
 						ch.isMonophonic() ? 1 : 0, ch.getAccentLevel()));
 			}
 
-			// Each EVN line is followed by the EVE lines of that part.
+			// Each EVN line is followed by the EVE lines of that part. Parts outside the
+			// part range are skipped entirely and send no update.
 			for (Part part : parts) {
+				if (!isPartSelected(part)) continue;
 				pw.println(String.format(Locale.US, "EVN|%d|%d",
 						part.getPartId(), part.isLocked() ? 1 : 0));
 				for (int ch = 0; ch < Constants.CHANNEL_COUNT; ch++) {
@@ -127,4 +176,17 @@
 		}
 	}
 
+	private boolean isPartSelected(Part part) {
+		long partId = part.getPartId();
+		return partId >= firstPartId && partId <= lastPartId;
+	}
+
+	private int countSelectedParts() {
+		int count = 0;
+		for (Part part : parts) {
+			if (isPartSelected(part)) count++;
+		}
+		return count;
+	}
+
 }
